In edit mode (flag 2) the screen is titled "修改地址" and shows the delete button, but every field starts empty. The user must retype the name, phone and detail address and pick province, city and county again, as if adding a new address. Edit mode should open with the existing address filled in from the launching Intent, so a user can change one field and save.

Today `initActionBar` reads `flag` and sets all three region tags to false. It then only swaps the title and the delete button's visibility. Nothing in the flag 2 branch touches `mShopPeopleName`, `mShopPhoneNumber`, `mDetailsAddress` or the three region TextViews, so edit mode is add mode with a different title. Because the save check refuses any region level whose tag is false, an edited address can only be saved after the user re-picks all three levels. The city popup stays null until a province pick builds it, and the county popup until a city pick builds it, so the user cannot simply adjust the county.

I will read the existing address from string extras on the same Intent that carries "flag". Callers in edit mode can then pass "name", "phone", "detail", "province", "city" and "county". A separate helper is called from the flag 2 branch. It runs after the tags have been set to false, so it can turn them on without the unconditional reset overriding it. In add mode (flag 1) the extras are ignored and the screen stays blank. Name, phone and detail are copied only when non-empty. The region is copied only when all three levels are present, because a save needs all three tags true. A city without its province would also leave the popups with nothing consistent to derive from. When the region is complete, the helper sets the text, marks all three tags true, and rebuilds the city popup from the province and the county popup from the city. That matches the state a province pick, then a city pick, then a county pick would leave.

I rebuild the popups through `inintCityPopuWindow` and `inintCountyPopuWindow` rather than only setting text. Otherwise tapping the city field would still do nothing, because `mCityPopuWindow` is only assigned in a province pick. `inintProvincePopuWindow` only touches the other two popups inside its pick handler, so these stay even if it runs after the action bar setup. The comment above the tag reset claims the tags start false "in either mode". That stops being true for edit mode with a full region, so it has to be reworded.

For example, take flag 2 with name "张三", phone "13800000000", detail "1号", province "北京3", city "北京3city5" and county "北京3city5county7". Today the fields are empty, and a tap on save shows "收货人姓名不能为空！". With the new helper every field is filled and all tags are true. A save tap passes every check and reaches "添加成功 我还没有回传数据", and the county popup lists "北京3city5county0" through "北京3city5county99". With flag 2 and no extras, all getStringExtra calls return null, so nothing is filled and the screen behaves as today. That matters because the activity is also opened with only the flag 2 extra, and that case must keep showing empty fields.

A test should cover three cases: a full set of extras fills all six fields and lets save finish; a missing county leaves all three region fields unpicked; and flag 1 ignores the extras.

@@ -281,6 +281,39 @@
         }
     }
 
+    /**
+     * Fills the fields of an address being edited from the Intent extras "name", "phone",
+     * "detail", "province", "city" and "county"; the region is only taken when all three levels
+     * are present, and then its tags are marked picked and the city and county popups are built.
+     */
+    private void inintEditData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra("name");
+        String phone = intent.getStringExtra("phone");
+        String detail = intent.getStringExtra("detail");
+        if (!TextUtils.isEmpty(name)) mShopPeopleName.setText(name);
+        if (!TextUtils.isEmpty(phone)) mShopPhoneNumber.setText(phone);
+        if (!TextUtils.isEmpty(detail)) mDetailsAddress.setText(detail);
+
+        String province = intent.getStringExtra("province");
+        String city = intent.getStringExtra("city");
+        String county = intent.getStringExtra("county");
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return;
+        }
+        mTvProvince.setText(province);
+        mTvCity.setText(city);
+        mTvcounty.setText(county);
+        mTvProvince.setTag(true);
+        mTvCity.setTag(true);
+        mTvcounty.setTag(true);
+        inintCityPopuWindow(province);
+        inintCountyPopuWindow(city);
+    }
+
     @Override
     protected void initActionBar() {
 
@@ -292,8 +325,8 @@
                 finish();
             }
         });
-        // In either mode, all three tags start false, so nothing counts as selected and save is
-        // blocked until each level is picked.
+        // All three tags start false, so nothing counts as selected and save is blocked until each
+        // level is picked; only edit mode with a full region from the Intent marks them picked.
         mTvCity.setTag(false);
         mTvProvince.setTag(false);
         mTvcounty.setTag(false);
@@ -305,6 +338,7 @@
         } else if (flag == 2) {
             mTitleContent.setText("修改地址");
             mTvDeleteAddress.setVisibility(View.VISIBLE);
+            inintEditData();
         }
     }
 
